Only the small native-ad template can be filled today. The layout also has a large template, but it is always hidden and never used. Screens that have room for a bigger ad cannot get one. Callers should be able to ask for the large template. Existing callers must keep getting the small one, and requests should stay on the same every-second-call rhythm.

Right now `Small_Banner120` inflates the template layout and looks up both `my_template_small` and `my_template_large`. It hides both, and wires only the small `TemplateView` into the ad-loaded and ad-failed callbacks. The large template is found only so that it can be set to `GONE`. Nothing can ever make it visible, so a caller that wants a bigger ad has no way to get one.

I want a second public entry point that fills the large template. The body of `Small_Banner120` moves into a private method with a boolean that picks the template, and both public methods delegate to it. `Small_Banner120` keeps its name and signature, so the three existing call sites compile and behave exactly as before. I reject copying the whole method for the large case. The two copies would differ in one `findViewById` and would drift apart over time. I also reject adding a fourth parameter to `Small_Banner120`, because that would break every current caller.

Inside the shared method, both templates are still hidden up front. Then the final `nativeAdLayout` is chosen with `large ? nativeAdLayoutLarge : nativeAdLayoutSmall`. The listener and failure callbacks already refer only to `nativeAdLayout`, so they need no change. On load, the chosen template is made visible, styled and given the ad, and the other template stays hidden. On failure, the chosen template is hidden and the shimmer is shown. Both template views are the same class, so `setStyles` and `setNativeAd` apply to either one.

The counter `intAdloded` is still bumped first thing in the shared method. It therefore stays one sequence across both entry points, which keeps the overall request rate unchanged. The reflection reset used by a test host, which sets it to 1, still means the next call of either kind loads. Two comments become wrong and need updating: the file header, which says the ad fills "the small template", and the failure comment, which says "the small template stays hidden". A test should pin two things. After a successful load through the large entry point, the large template is visible and the small one is `GONE`. The small entry point still shows only the small template.

Example: with the counter reset to 1, a first call to `Small_Banner120` bumps it to 2. Since 2 % 2 == 0, it sends a request, and on load the small template becomes visible. That is the same as today. If that first call is instead the new large variant, the counter also becomes 2 and a request goes out. On load the large template becomes visible while the small one stays hidden, which no call can produce today. A second call of either kind sees 3, skips the request, and leaves the container holding the two hidden templates, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Puts a native-ad template into a given container and, on every second call, asks AdMob for a
- * native ad to fill the small template. When the ad arrives, the shimmer placeholder is hidden and
- * the ad is shown. A static counter shared by all callers decides which calls send a request.
+ * native ad to fill either the small or the large template, depending on the entry point. When the
+ * ad arrives, the shimmer placeholder is hidden and the ad is shown. A static counter shared by
+ * all callers, whichever template they use, decides which calls send a request.
  */
 package com.nordevex.allformate.videoplay.AdsetData;
 
@@ -28,6 +29,19 @@
     private static int intAdloded=1, NativeAddLoaded = -1;
     static UnifiedNativeAd Native_unified;
     public static void Small_Banner120(final Context context, final ViewGroup layout, final ShimmerFrameLayout shimmerFrameLayout) {
+        showNativeTemplate(context, layout, shimmerFrameLayout, false);
+    }
+
+    /**
+     * Same as Small_Banner120, but the loaded ad fills the large template instead of the small one.
+     * Calls share the same counter, so small and large calls together keep the every-second-call
+     * request rhythm.
+     */
+    public static void Large_Banner(final Context context, final ViewGroup layout, final ShimmerFrameLayout shimmerFrameLayout) {
+        showNativeTemplate(context, layout, shimmerFrameLayout, true);
+    }
+
+    private static void showNativeTemplate(final Context context, final ViewGroup layout, final ShimmerFrameLayout shimmerFrameLayout, final boolean large) {
         intAdloded++;
         LayoutInflater vi;
         final View v;
@@ -35,10 +49,12 @@
             vi = LayoutInflater.from(context);
             v = vi.inflate(R.layout.am_activity_native_ads_temp, layout, false);
 
-            final TemplateView nativeAdLayout = v.findViewById(R.id.my_template_small);
+            TemplateView nativeAdLayoutSmall = v.findViewById(R.id.my_template_small);
             TemplateView nativeAdLayoutLarge = v.findViewById(R.id.my_template_large);
             nativeAdLayoutLarge.setVisibility(View.GONE);
-            nativeAdLayout.setVisibility(View.GONE);
+            nativeAdLayoutSmall.setVisibility(View.GONE);
+            // Only the chosen template is ever shown; the other one stays hidden.
+            final TemplateView nativeAdLayout = large ? nativeAdLayoutLarge : nativeAdLayoutSmall;
             // The container is cleared and given the new template on every call, even one that
             // sends no request. On those calls it holds only the two hidden templates.
             layout.removeAllViews();
@@ -59,7 +75,7 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // On failure the shimmer stays visible as the placeholder, and the small
+                    // On failure the shimmer stays visible as the placeholder, and the chosen
                     // template stays hidden.
                     nativeAdLayout.setVisibility(View.GONE);
                     shimmerFrameLayout.setVisibility(View.VISIBLE);
